Rect2 spells out the same per-axis rule separately for each direction. Overlap is tested by four hand-written negated comparisons, emptiness by two. The center is worked out as "half the size plus the edge" for each axis. Offset translation decodes each component twice and repeats translate's arithmetic.

A fix to one axis or one method could easily miss its twin. I want each rule written once and applied to both axes, and the offset form to share plain translation. Every result must stay bit-for-bit the same, including shared edges, inverted rectangles and NaN edges.

Rect2 is a small value type, but almost every method does the same thing twice: once for the horizontal pair of edges (left, right) and once for the vertical pair (top, bottom). In overlaps, the two axes are written inline as four negated comparisons joined by &&. In isEmpty, it is two comparisons joined by ||. In getCenter, getWidth() / 2.0f + this.left is mirrored by getHeight() / 2.0f + this.top. translateByOffset calls Offset.getX(j) twice and Offset.getY(j) twice, then builds a rectangle exactly as translate does. Each piece is correct, but the axis rule lives in two copies per method, and nothing keeps those copies in step.

The negated comparisons in overlaps matter most. The form !(this.right <= rect2.left) is not the same as this.right > rect2.left when an edge is NaN. The negated form lets a NaN edge through as overlapping, while the positive form would reject it. Anyone tidying one axis into the "obvious" positive form without touching the other would give the two axes different NaN behaviour. So I want the one-dimensional rule written once, in its exact present form, and called for both axes.

The plan is three private static helpers that take start and end values. spansOverlap(start, end, otherStart, otherEnd) returns !(end <= otherStart) && !(otherEnd <= start). Called first with the horizontal edges and then with the vertical ones, it checks the same four conditions in the same order as today. Short-circuiting stays the same too: a horizontal miss still skips the vertical comparisons. isEmptySpan(start, end) returns start >= end, and isEmpty becomes the horizontal span test || the vertical one. midpoint(start, end) returns (end - start) / 2.0f + start, and getCenter passes midpoint(left, right) and midpoint(top, bottom) to BiddingKitGlobals.a in the same x-then-y order.

I thought about writing midpoint as (start + end) / 2.0f, which reads more naturally. It is not the same in floating point: for large or extreme edges the sum can overflow to infinity or round differently from the difference. The present code subtracts first (getWidth() is this.right - this.left), then halves, then adds the edge. I keep that order so the packed center does not change in the last bit for any input. The helper comment says why, so nobody "simplifies" it later.

I also considered expressing overlaps as intersect(rect2) followed by !isEmpty(), since that is what the code seems to suggest. It does not match. An empty rectangle such as 5, 0, 5, 10 against 0, 0, 10, 10 overlaps under today's rule: none of the four conditions holds, because 5 <= 0 and 10 <= 5 are both false horizontally and 10 <= 0 is false vertically. But the intersection 5, 0, 5, 10 reports isEmpty. NaN edges differ as well, because Math.max and Math.min propagate NaN and the >= test then reports non-empty. So overlaps keeps its own rule, shared between axes rather than borrowed from intersect. intersect itself already expresses its per-axis logic through max and min, and I leave it alone.

translateByOffset becomes a call to translate(Offset.getX(j), Offset.getY(j)). Offset.getX and Offset.getY are probably pure decoders of the packed long, so reading each once instead of twice gives the same float for both edges. The new rectangle is built by the same additions in translate, so left + x, top + y, right + x and bottom + y come out identical.

Two examples. Take edges 10, 0, 30, 20. getCenter today computes 20 / 2 + 10 = 20 and 20 / 2 + 0 = 10. With the helper, midpoint(10, 30) is (30 - 10) / 2 + 10 = 20 and midpoint(0, 20) is 10, so the packed pair is the same and the existing doc example stays true. Next, take 0, 0, 10, 10 against 10, 0, 20, 10, which share only an edge. Today 10 <= 10 makes the first negation false, so overlaps returns false. spansOverlap(0, 10, 10, 20) gives !(10 <= 10), which is false, so the result is false again without the vertical axis being evaluated, just as now.

The strict-edge comment inside overlaps moves onto spansOverlap, reworded in terms of span ends, and it also records why the comparisons stay negated. The class header gains a sentence saying that per-axis checks go through shared helpers. The getCenter doc comment stays accurate as written. All helpers are private, so the public surface does not change. That includes Zero, the four edge fields, getCenter, getWidth, getHeight, intersect, isEmpty, overlaps, translate and translateByOffset. One dispatcher calls overlaps directly and compares the unpacked center against the edges. Another helper constructs Rect2 from four values. Both keep compiling and get the same answers.

Tests should fix down the behaviour the helpers must preserve. Edge-sharing rectangles on each axis must not overlap. A degenerate rectangle must still overlap one that contains it. A NaN edge on either axis must keep overlaps true and isEmpty false. getCenter should be checked against the 10, 0, 30, 20 example, and against a wide case such as left -Float.MAX_VALUE, right Float.MAX_VALUE, where a sum-first midpoint would differ. Finally, translateByOffset should be checked against translate with the same components.

@@ -2,7 +2,8 @@
  * Immutable rectangle given by left, top, right and bottom edges. Its size, center, intersection,
  * overlap and translation helpers each return new values. Offsets are read from a packed long
  * through Offset. Equality compares the edges with Float.compare, and the hash is built from the
- * same four edges.
+ * same four edges. Per-axis rules (midpoint, emptiness, overlap) are written once as span helpers
+ * and applied to the horizontal and vertical edges alike.
  */
 package ui.geometry;
 
@@ -31,7 +32,7 @@
      * and y 10, which are passed in that order to be packed.
      */
     public final long getCenter() {
-        return BiddingKitGlobals.a(getWidth() / 2.0f + this.left, getHeight() / 2.0f + this.top);
+        return BiddingKitGlobals.a(midpoint(this.left, this.right), midpoint(this.top, this.bottom));
     }
 
     public final float getHeight() {
@@ -51,13 +52,11 @@
     }
 
     public final boolean isEmpty() {
-        return this.left >= this.right || this.top >= this.bottom;
+        return isEmptySpan(this.left, this.right) || isEmptySpan(this.top, this.bottom);
     }
 
     public final boolean overlaps(Rect2 rect2) {
-        // Comparisons are strict, so rectangles that only share an edge (right 10, other left 10)
-        // do not overlap.
-        return !(this.right <= rect2.left) && !(rect2.right <= this.left) && !(this.bottom <= rect2.top) && !(rect2.bottom <= this.top);
+        return spansOverlap(this.left, this.right, rect2.left, rect2.right) && spansOverlap(this.top, this.bottom, rect2.top, rect2.bottom);
     }
 
     public final Rect2 translate(float f, float f2) {
@@ -65,7 +64,27 @@
     }
 
     public final Rect2 translateByOffset(long j) {
-        return new Rect2(this.left + Offset.getX(j), this.top + Offset.getY(j), this.right + Offset.getX(j), this.bottom + Offset.getY(j));
+        return translate(Offset.getX(j), Offset.getY(j));
+    }
+
+    /**
+     * Half the span from start to end, measured from start. Kept as (end - start) / 2 + start
+     * rather than (start + end) / 2 so it matches adding half the width or height to the edge.
+     */
+    private static float midpoint(float start, float end) {
+        return (end - start) / 2.0f + start;
+    }
+
+    private static boolean isEmptySpan(float start, float end) {
+        return start >= end;
+    }
+
+    /**
+     * Comparisons are strict, so spans that only share an end (end 10, other start 10) do not
+     * overlap. They are written as negations so that a NaN end never rules out an overlap.
+     */
+    private static boolean spansOverlap(float start, float end, float otherStart, float otherEnd) {
+        return !(end <= otherStart) && !(otherEnd <= start);
     }
 
     @Override
